Every screen that shows the amount owed on a repayment record has to add capital, interest and late fee itself. Those three int amounts can wrap to a negative total when summed. The record should give that total directly and never wrap.

Right now the repayment bean only stores and returns its fields, and its header comment says so: nothing in it computes a total. The amount a borrower owes is loan_capital plus loan_interest plus loan_latefee. The repayment activity builds it inline as an int expression before turning it into text. All three fields are int, so that sum is int arithmetic and wraps silently past 2147483647. Any other screen that needs the figure has to repeat the same three-term sum and could easily leave out a term.

I want the bean to offer the total itself, as a long. I will name it totalDue() rather than give it a getter-style name. The deserializer fills this class from its fields, but if anything ever introspects getters, a getTotal_due would probably look like a new property next to the server's keys. A plain method name keeps it clearly derived. I am not changing the three fields to long or double. That would break every setter and getter signature callers use today and would change how the server's values are read. Widening only inside the sum costs nothing. The total leaves out renewal_commission and renewal_service, because the existing inline total leaves them out too, and the method's comment says so.

The header comment has to change, because it says nothing here computes a total. It will now name the one computed value and still say that stages and statuses are not checked. The activity can switch to the new method later. Its current inline sum still compiles and behaves exactly as before.

Take capital 1000, interest 150 and late fee 20. The inline int sum and totalDue() both give 1170. Now take capital 2147483000, interest 1000 and late fee 0. The int sum wraps to -2147483296, while totalDue() gives 2147484000. A test should pin both cases, plus a negative late fee passing straight through, since the bean does no validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment record of seventeen scalar fields plus renewal_list, a list of
  * RenewalListBean entries that each carry four int fields of their own. Every accessor only stores
- * or returns its field, so nothing here computes or checks a total, stage or status. For instance,
+ * or returns its field; the one computed value is totalDue, which adds loan_capital, loan_interest
+ * and loan_latefee. Nothing here checks a stage or status. For instance,
  * current_stage may be set above total_stage without complaint. This class is not Serializable,
  * and it keeps loan_capital, loan_interest and loan_latefee as int, whereas BackMoneyDetailsBean
  * uses double for those keys.
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Returns the amount owed on this record: loan_capital plus loan_interest plus loan_latefee.
+     * The sum is taken as long, so three large int amounts cannot wrap around to a negative
+     * total. renewal_commission and renewal_service are not included, and no field is checked,
+     * so a negative amount passes straight into the result.
+     */
+    public long totalDue() {
+        return (long) loan_capital + loan_interest + loan_latefee;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this bean's contents.
      */
